Linking booked travel orders to a trip row misbehaves when the choice does not fit the bill. The picker opens even if the bill has no trip row to receive the orders, and the failure only comes once the user has chosen. An order already on the bill is added a second time if it is returned again, so its cost could be counted twice. If none of the chosen orders is still unreimbursed, nothing happens and the user is not told. Each of these cases should leave existing rows untouched and tell the user why; valid choices must link as they do now.

The close callback trusts that what the picker returns still fits the bill. It takes the rows under entryentity, asks TripNotReimbursedOrderUtil for the orders that are still unreimbursed, returns silently if there are none, and later reads the current trip row by index. Nothing in between compares the result with the bill as it stands at that moment, and that is the common cause of the three problems.

The first one starts at the click. In openChooseOrder the chooseorder case goes straight to creating the FormShowParameter, with no look at whether there is a trip row to receive anything. The callback then takes getEntryCurrentRowIndex("tripentry") and passes it to get on the tripentry collection. On a bill with no trip rows, whatever that index is, no element sits behind it, so the call fails after the user has already searched and picked.

Checking at the click alone is not enough, because the picker is a floating form. The bill underneath can probably still be worked on while it is open, so a trip row that exists at the click may be gone when the choice comes back. I therefore want the same check at both moments, and one small method that returns a usable index or -1 after showing a tip serves both without two copies of the bounds test.

In the callback I place that check before the query and drop the later read of the index. The row is then settled once, early, and the rest of the callback uses the same value. If there is no usable row, there is no point in querying orders that have nowhere to go.

The second problem is duplication. The picker is given the order numbers already on the bill, but that is a snapshot taken when it opens. If the button is clicked twice and two pickers are open, both carry the same snapshot, and both can return the same order. The bill may not be saved in between, so the query probably still reports that order as unreimbursed on the second return, and the present lines let it through.

The place to catch this is after the query and before any rows are built. At that point the orders carry their ordernum, and the bill does not yet contain the new rows, so getExistOrderNums gives exactly the numbers that were there before. Calling it any later would make every new order look like one already linked. I considered comparing the picker's own rows instead, but the only thing the callback relies on from those is their id, and I don't want to add an assumption about other columns.

Comparing by number rather than id follows what the picker itself is told to leave out. It also means that an order linked under one trip row is not added under another, since the existing numbers are collected for the whole bill. Two chosen orders that share a number with each other, but not with the bill, both stay, because the comparison is only against what is already there.

Take a bill that already has F1001 and a return that resolves to F1001 and H2002. Under the present lines both orders go on, and F1001 ends up on the bill twice. Under the new lines the filter keeps only H2002, the tip names F1001, and the callback carries on with the one order. If the return holds only F1001, the filtered list is empty and the callback stops before anything on the bill is touched.

Now take a bill with zero trip rows and a click on chooseorder. Today the picker opens. With the check, an index of 0 fails against a size of 0 and an index of -1 fails the lower bound, so either way the user sees the tip and the picker stays closed. With one trip row and index 0, the method returns 0 and the picker opens as before.

The third problem is the silent return when the query finds nothing. I keep the return, since there is nothing to add, but show a tip first. That makes a case matter which is harmless today: a return whose row list is empty. It would probably reach the same branch and be told its orders are no longer unreimbursed, though nothing was chosen. So an absent or empty list returns before the query without a tip, which also covers a map that has no entryentity key, where the present code would fail on the null list.

I don't announce the partial case where some chosen orders are reimbursed and others are not. Comparing the number of ids with the number of orders returned would only be right if the query gives exactly one record per id, which would have to be checked first. The remaining orders are still linked as they are now, and the tip about orders already on the bill rests on numbers I actually hold.

Blank order numbers need a moment's thought. getExistOrderNums keeps only non-blank numbers, so a chosen order without a number never matches and is passed on as today. Treating two blank numbers as the same order would drop orders that have nothing to do with each other, so letting them through is the safer choice.

For the texts I use showTipNotification on the view, with ResManager for the wording, so the messages can be translated like other platform texts. The Chinese wording matches the language of the file, and the resource keys probably need entries in the module's language files; that should be checked. A tip suits these cases better than an error, since the user can simply pick a trip row or another order. The class comment also gets a short addition, because it says a click opens the picker and that is no longer true in every case.

Tests should pin down that a click without trip rows shows a tip and no form, and that a trip row removed while the picker is open leads to a tip and an unchanged bill. They should return the same order twice and expect one set of rows, mix a linked and a new order and expect only the new one, and cover a linked order that sits under a different trip row. An empty list should give no tip, a list of orders already reimbursed should give one, and a plain valid choice should link with no tip at all.

@@ -2,7 +2,9 @@
  * Lets a user link booked travel orders to the current trip row of a reimbursement bill, pulling
  * in only orders not yet reimbursed. A click on the chooseorder button or toolbar item opens a
  * floating picker form and passes it the order numbers already on the bill, the applier, the
- * travellers, the linked request bill ids and the company. The close callback queries the
+ * travellers, the linked request bill ids and the company. While the bill has no current trip row
+ * to receive orders, a tip is shown instead of the picker. The close callback checks the trip row
+ * again and leaves out orders that are already on the bill. For the others it queries the
  * unreimbursed orders and builds entries from them. It then re-sorts and renumbers the entries,
  * re-fires the traveller field and refreshes amounts and views. afterBindData and afterDoOperation
  * decide whether the chooseorder button is visible, from company parameters, the opening context
@@ -23,6 +25,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -89,6 +92,11 @@
         // Only the chooseorder key opens the picker; any other key does nothing.
         switch (key) {
             case "chooseorder":
+                // Without a trip row the chosen orders would have nowhere to go, so the picker is
+                // not opened at all.
+                if (this.checkCurrentTripIndex() < 0) {
+                    return;
+                }
                 // 关联订票单
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId(formId);
@@ -122,6 +130,17 @@
             }
             // The id of each returned row is used as an order id.
             List<DynamicObject> list = (List<DynamicObject>) map.get("entryentity");
+            if (list == null || list.isEmpty()) {
+                // No rows means nothing was chosen, so the tip about reimbursed orders below
+                // would be wrong here.
+                return;
+            }
+            // The picker floats over the bill, so the trip row may have been removed since the
+            // picker was opened. The row is checked again before any order is queried.
+            int tripIndex = this.checkCurrentTripIndex();
+            if (tripIndex < 0) {
+                return;
+            }
             // 选择订票单
             Long companyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
             // A missing company is turned into 0, so the query and the invoice mode lookup still
@@ -133,7 +152,17 @@
             List<DynamicObject> orders = TripNotReimbursedOrderUtil.queryNotReimbursedOrdersByOrderId(ordernums, companyId);
             //订单不存在时无记录
             if (orders.size() == 0) {
-                // If none of the chosen orders is still unreimbursed, no rows are added.
+                // If none of the chosen orders is still unreimbursed, no rows are added and the
+                // user is told why.
+                this.getView().showTipNotification(ResManager.loadKDString("所选订单已无未报销数据，未带入订单。",
+                        "TripReimBillUpOrdersPlugin_1", "fi-er-formplugin", new Object[0]));
+                return;
+            }
+            // Must run before the new entries are built, otherwise every new order would count as
+            // already linked.
+            orders = this.removeLinkedOrders(orders);
+            if (orders.isEmpty()) {
+                // Every chosen order is on the bill already; the user has been told which ones.
                 return;
             }
 
@@ -149,7 +178,6 @@
             DynamicObject dynamicObject = this.getModel().getDataEntity(true);
             // The current trip row receives the new entries, and the current expense row fixes
             // where they are placed when sorted.
-            int tripIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
             int entryIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
             DynamicObject tripentry = dynamicObject.getDynamicObjectCollection("tripentry")
                     .get(tripIndex);
@@ -258,6 +286,48 @@
     }
 
     /**
+     * 获取可带入订单的当前行程行索引，没有可用的行程行时提示用户
+     *
+     * @return 当前行程行索引；没有行程行或当前行已不存在时返回 -1
+     */
+    private int checkCurrentTripIndex() {
+        DynamicObjectCollection tripEntryCollction = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        int tripIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
+        // The index is usable only while it points at a row that is on the bill right now.
+        if (tripEntryCollction == null || tripIndex < 0 || tripIndex >= tripEntryCollction.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择行程，再关联订单。",
+                    "TripReimBillUpOrdersPlugin_0", "fi-er-formplugin", new Object[0]));
+            return -1;
+        }
+        return tripIndex;
+    }
+
+    /**
+     * 剔除单据上已关联的订单，避免重复带入，并提示用户被剔除的订单号
+     *
+     * @param orders        查询到的未报销订单
+     * @return 单据上尚未关联的订单，保持原有顺序
+     */
+    private List<DynamicObject> removeLinkedOrders(List<DynamicObject> orders) {
+        // The numbers are read again here, because those given to the picker date from the moment
+        // it was opened. Blank numbers are never in this set, so orders without a number are kept.
+        Set<String> existOrderNums = this.getExistOrderNums();
+        List<String> linkedOrderNums = orders.stream()
+                .map(e -> e.getString("ordernum"))
+                .filter(existOrderNums::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        if (linkedOrderNums.isEmpty()) {
+            return orders;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下订单已关联在本单据中，不再重复带入：%s",
+                "TripReimBillUpOrdersPlugin_2", "fi-er-formplugin", new Object[0]), String.join("、", linkedOrderNums)));
+        return orders.stream()
+                .filter(e -> !existOrderNums.contains(e.getString("ordernum")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取当前行程的出差人
      */
     private List<Long> getTripUsers() {
